An upload only works well when the caller sets a file name on the message as well as a file path. If the name is missing or blank, the file is still sent, but with an empty or null name. Uploads should instead fall back to the local file's own name.

In `uploadFile`, the file is built from `requestMessage.getFilePath()` and checked for existence. It is then paired with `requestMessage.getFileName()` exactly as that value stands. Nothing looks at that name. A message that sets only a path ends up as `new Pair<>(null, file)`, and that pair goes straight into `proxy.upload()...file(pair)`. The proxy probably uses the first element of the pair when it builds the multipart part. A null or blank name there most likely yields a part the server cannot name, or the literal text "null". The local `File` already knows a sensible name, so the gap is easy to close.

I resolve the name in this class, at the moment the pair is built, with a small private helper. I do not add a default inside `NetRequestMessage`, because only uploads care about a file name and the fallback needs the `File` that this method creates anyway. Failing the request when the name is blank would also work, but callers that send a path today would start getting errors. A fallback keeps them working and only improves what is sent. The helper logs a warning when it falls back, in the same `LogHelper.w(TAG, ...)` style the progress log uses, so the substitution shows up in logs.

The rule is this: a null name, an empty string, or a name of only whitespace counts as missing. Any other name is passed through untouched and is not trimmed, so callers who set a name see no difference. For example, with path "/sdcard/a/photo.jpg" and no file name, the pair today is (null, file). It becomes ("photo.jpg", file). With file name "   ", it becomes ("photo.jpg", file) instead of ("   ", file). With file name "avatar.png", the result stays ("avatar.png", file). The missing-file check runs before the name is resolved, so a file that does not exist is still reported as "file does not exist!". The class header comment and the comment above the pair both say the message's file name is used, so both need to mention the fallback.

A test should cover null, "", "  " and an explicit name, and check which name reaches the pair in each case.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to the message URL, together with the message's params and headers, and
  * hands the server's reply to the callback as a JSONObject. request validates the message, and
- * uploadFile checks that the file exists, pairs it with the message's file name and enqueues it.
+ * uploadFile checks that the file exists, pairs it with the message's file name (or the local
+ * file's own name when that is missing or blank) and enqueues it.
  * The UploadListener reads the body as text through OkTextParser. It also handles success,
  * progress, failure and the optional progress display tied to the URL.
  */
@@ -60,8 +61,8 @@
             return;
         }
         // The pair joins the message's file name to the file, which is the form the proxy's
-        // file(...) call takes.
-        Pair<String, File> pair = new Pair<>(requestMessage.getFileName(), file);
+        // file(...) call takes. A missing or blank name falls back to the local file's name.
+        Pair<String, File> pair = new Pair<>(resolveFileName(requestMessage, file), file);
         UploadListener uploadListener = new UploadListener<String>(new OkTextParser()) {
             @Override
             public void onUIProgress(Progress progress) {
@@ -137,4 +138,17 @@
         // file.
         proxy.upload().url(requestMessage.getUrl()).tag(requestMessage.getUrl()).file(pair).setParams(requestMessage.getRequestParams()).setHeaders(requestMessage.getRequestHeaders()).enqueue(uploadListener);
     }
+
+    /**
+     * Returns the file name to send with the upload. A null, empty or whitespace-only name in the
+     * message falls back to the name of the local file; any other name is used unchanged.
+     */
+    private String resolveFileName(NetRequestMessage requestMessage, File file) {
+        String fileName = requestMessage.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            LogHelper.w(TAG, "fileName is empty, use local file name: " + file.getName());
+            return file.getName();
+        }
+        return fileName;
+    }
 }
